Ticket metadata carries a due date and a return date, but it cannot say how a loan stands. Any screen that wants to warn about a borrowed or lent ticket has to compare the dates itself and choose its own limits. Let the metadata answer this directly for a given moment, with the current time as default: the loan is running, it is due within 24 hours, it is overdue, or the ticket has been returned. A ticket that is not on loan, or an unreturned one without a readable due date, should give no answer. Existing properties and enums must keep working as they do.

The model exposes its dates as nullable `Date` properties, each parsed from a raw string, and that is where its knowledge of a loan ends. `returnDate` says when a ticket came back, and `TransferState` says where it is in the handover. Neither says whether the loan is late. A caller has to combine the ticket type, the return date, the due date and the clock, and two screens doing that separately can easily disagree about the boundaries.

I want the rule to live next to the data it depends on, so I add a `loanPhase` function that returns a new `LoanPhase` enum. I considered adding overdue values to `TransferState`, but that would mix two independent questions: a ticket can be in `RETURNING` and overdue at the same moment. It would also force a string resource on every new value, because the `TransferState` constructor requires one. Callers already use `TransferState` values by name, including `RETURNING.status` for a text, so I leave that enum alone. `LoanPhase` carries no text, since wording is a separate decision that needs its own resources.

The result depends on the clock, so this is a function with a `now` parameter and not another property. The default value `Date()` keeps the ordinary call short. An explicit value lets a list evaluate all its tickets against the same instant, and it lets a test run without touching the system time.

The order of the checks matters. A `DEFAULT` ticket is not on loan, so it gives null before any date is read. After that the return date wins over the due date, because a ticket that came back late is no longer something to chase. Only an unreturned ticket gets compared with its due date. A ticket in `RETURNING` without a return date can still become overdue, which seems right to me: the return is under way but not complete.

Take a `LENT` ticket with no return date whose due date parses to noon on 10 May. Today the model hands back that date and null for `returnDate`, and the caller works out the rest. With the new function, noon on 8 May leaves 48 hours and gives `ONGOING`, 13:00 on 9 May leaves 23 hours and gives `DUE_SOON`, and 12:01 on 10 May gives `OVERDUE`. If the same ticket has a readable return date, all three moments give `RETURNED`.

The boundaries need to be deliberate. Exactly 24 hours left counts as `DUE_SOON`, and the due instant itself is still `DUE_SOON`, because a ticket is late only once the due date has passed. The limit is a plain duration in milliseconds and not a calendar day, so it does not depend on the time zone of the device. Missing dates follow the existing parsing rule, where null or empty input gives null. A missing or unparseable due date on an unreturned loan therefore gives null, which is safer than claiming that the loan is running. An unparseable return date reads as not returned, just as `returnDate` itself already reports it.

The class is `Serializable`, and I see no explicit `serialVersionUID` in the companion object. The default identifier is derived partly from the public methods, so it will change with this function. That is harmless when the value is only passed along inside a running app, which is probably its only use, but it still has to be checked that nothing keeps serialized instances across an app update. The constructor and its fields need no change. The header comment describes the nested enums as covering only the ticket and its transfer status, so it has to mention the loan phase too.

Tests should pin down both boundaries with a fixed `now`: exactly 24 hours left and one millisecond more, then the due instant and one millisecond after it. They should also cover a late but returned ticket, a `DEFAULT` ticket that has a due date, and a `BORROWED` ticket with an empty due date string.

@@ -1,8 +1,8 @@
 /*
  * Holds a ticket's metadata, keeping its dates as raw strings and parsing them again on every
  * property read, so nothing is cached and an unparseable string gives null after a logged error.
- * Serializable lets the whole value be passed along; the nested enums classify the ticket and its
- * transfer status.
+ * Serializable lets the whole value be passed along; the nested enums classify the ticket, its
+ * transfer status and the phase of its loan.
  */
 package se.tormevik.washington.view.model
 
@@ -10,6 +10,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import se.ostgotatrafiken.washington.R
 import se.tormevik.utilities.Logger
 import se.tormevik.washington.DateUtils
@@ -46,6 +47,26 @@
         get() = parseDate(returnDateAsString)
 
     /**
+     * Tells how the loan of a borrowed or lent ticket stands at the given time. Returns null for
+     * a ticket that is not on loan, and for an unreturned one without a readable due date.
+     */
+    fun loanPhase(now: Date = Date()): LoanPhase? {
+        if (ticketType == TicketType.DEFAULT) {
+            return null
+        }
+        if (returnDate != null) {
+            return LoanPhase.RETURNED
+        }
+        val due = dueDate ?: return null
+        val millisLeft = due.time - now.time
+        return when {
+            millisLeft < 0 -> LoanPhase.OVERDUE
+            millisLeft <= DUE_SOON_MILLIS -> LoanPhase.DUE_SOON
+            else -> LoanPhase.ONGOING
+        }
+    }
+
+    /**
      * Null or empty input returns null without calling DateUtils; only ParseException is caught,
      * so other exceptions still propagate.
      */
@@ -66,6 +87,9 @@
 
     companion object {
         private val TAG = TicketMetadataViewModel::class.java.simpleName
+
+        // A loan with this much time left, or less, counts as due soon.
+        private val DUE_SOON_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
     enum class TicketType {
@@ -83,4 +107,15 @@
         TRANSFERRING(R.string.wallet_lent_status_value_transferring),
         RETURNING(R.string.wallet_lent_status_value_returning),
     }
+
+    /**
+     * How a loan stands in relation to its due date. This is independent of TransferState: a
+     * ticket that is being returned can still be overdue.
+     */
+    enum class LoanPhase {
+        ONGOING,
+        DUE_SOON,
+        OVERDUE,
+        RETURNED,
+    }
 }
